The POS prompt keeps its three radio buttons and their button group in static fields that live for the whole session. After a dialog closes, those buttons still sit inside that dialog's component tree. The dialog and the window that owns it therefore stay reachable from static state until the next prompt is shown, which leaks a closed task panel's window. The shared components also carry state from one dialog to the next. Each prompt should get its own components, and nothing should outlive the dialog. Return codes and texts stay as they are.

Today displayPOSPrompt builds its message array from three static JRadioButton fields. Lazy getters fill each field on first use and add the button to a static ButtonGroup. Later calls reuse the same three objects. Because a reused button still carries the previous dialog's selection, the method has to force the state back before every showing: it selects no-copy and deselects the other two. The header comment describes this design as intended.

The real weakness is not the stale selection, which the reset already covers. It is what a Swing component remembers once it has been shown. JOptionPane puts the message objects into panels inside its own hierarchy. When the dialog closes, the buttons are not taken out again, so each static button keeps a parent chain up to that JOptionPane and the JDialog around it. The dialog in turn refers to its owner, the window that holds the RBTaskPanel passed as parent.

Here is a concrete case. A task panel in one frame asks the question, and the user answers and then closes that frame. jRadioButtonNoCopy.getParent() still leads into the first dialog, so that frame and everything it holds stay reachable from a static field of this class. They are released only when a later prompt re-adds the buttons to a new option pane, which takes them from their old parent. If no later prompt happens, the frame stays for the rest of the session.

There are smaller costs as well. The shared objects probably miss look-and-feel updates applied to live windows, because they hang off a disposed dialog. The ButtonGroup and buttons are also process-wide mutable state touched from a static method. Nothing in this class needs the components to outlive one dialog. They are created, shown once, read once, and then thrown away in every sense that matters.

So the fix is to build the group and the three buttons as locals inside displayPOSPrompt, every call. Once the method returns, nothing in the class refers to them, and the dialog, its owner and the buttons can all be collected together. The four static fields go away, along with the comment that describes them as shared. I also rewrite the header comment, because it states that the components are static, built once and reused. That would become false.

One alternative the code itself suggests is to keep the statics but detach the buttons from their parent after showConfirmDialog returns. That addresses only the leak. It keeps the shared state and the reset dance, and it depends on remembering the detach on every exit path. Another is to set the fields back to null at the end of the method. That is just local variables written awkwardly, with a window in which the static still holds the old tree. Plain locals are simpler and cannot go stale.

The lazy getters only made sense as guards around the static fields: the null check existed so that a button joined the group once. With fresh objects per call, four near-identical helper methods become noise. I replace them with one private helper, createRadioButton, which takes the label and the group, creates the button, adds it to the group and returns it. The comment about the null check preventing double membership goes away with the getters. A shorter comment on the helper explains why it joins the group: joining makes the buttons of one dialog mutually exclusive. The three labels stay character for character the same, because users see them.

In displayPOSPrompt, the group and the three buttons are now created first, in the same order as before. The message array then lists those locals after the question text. The existing comment about JOptionPane stacking the items vertically stays true and stays in place. The reset block shrinks to a single call that selects no-copy. The two setSelected(false) calls are no longer needed, because a brand-new JRadioButton starts unselected and a fresh ButtonGroup has no selection. The final checks read the local buttons instead of calling the getters. Their order stays the same: relative step first, then matching operations, with no-copy as the fallback. The comment above them, that one button in the group is always selected so the final else means no-copy, remains accurate.

Behaviour as a caller sees it does not change. If the user picks the relative-step button and presses OK, the method returns POSRULE_COPY_RELATIVE_STEP, which is 3, both now and after the change. If the user picks matching operations, it returns 2. If the user leaves the default and presses OK, it returns 1. If the user presses Cancel or closes the window, the result is not OK_OPTION and the method returns POSRULE_CANCEL, which is 0. The only observable difference is what remains afterwards. Today the buttons still point into the closed dialog. Afterwards they are unreachable as soon as the method returns.

The public surface stays put. The four constants keep their names and values, which matters because the object replacer compares the result against POSRULE_CANCEL, and the replacement tests pass POSRULE_NO_COPY and POSRULE_COPY_RELATIVE_STEP directly. The signature keeps throws SMException even though the body throws nothing. A caller that wraps the call in a catch for that checked exception would stop compiling if the clause went away. The imports stay, since ButtonGroup and JRadioButton are still used, now as local types.

One edge case is re-entrancy. Under the statics, two prompts open at once from different windows would fight over the same three components, and the second showing would pull the buttons out of the first dialog. With locals, each dialog owns its own buttons, so that cannot happen. I do not rely on this case arising, but it no longer needs thought. The selection default is also now a property of construction rather than of a reset that someone might reorder or drop.

A test should pin down two things. First, the mapping from selection to return code: with the dialog driven headfully or through a fake option pane, each of the three choices plus cancel must yield 3, 2, 1 and 0 as today. Second, the lack of retention: after one prompt with a throwaway frame as owner, a weak reference to that frame should clear after disposal and a collection. A simpler structural check is that the class declares no static Swing component fields, which keeps the design from sliding back to shared buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog that asks how POS information should be handled and turns the
  * chosen radio button into one of the POSRULE constants. The three buttons and their ButtonGroup
- * are static fields, created lazily by the getters on first use and reused on every later call.
- * Because they persist, displayPOSPrompt resets the selection to the no-copy button before each
- * showing. Cancelling or closing the dialog yields POSRULE_CANCEL.
+ * are built fresh on every call and dropped when the method returns, so no Swing component
+ * outlives its dialog or keeps the dialog's owner window reachable. The no-copy button starts
+ * out selected each time. Cancelling or closing the dialog yields POSRULE_CANCEL.
  */
 package com.ibm.rb.client.tasks.oar;
 
@@ -28,16 +28,6 @@
 	public static final int POSRULE_COPY_MATCHING_OPERS = 2; 
 	public static final int POSRULE_COPY_RELATIVE_STEP = 3; 
 
-	/**
-	 * Shared across all calls; each is built once by its getter and keeps whatever selection the
-	 * last dialog left unless reset.
-	 */
-	private static JRadioButton jRadioButtonNoCopy = null;
-	private static JRadioButton jRadioButtonCopyMatchingOpers = null;
-	private static JRadioButton jRadioButtonCopyRelativeStep = null;
-
-	private static ButtonGroup buttonGroup = null;
-
 	//================================================================================================
 	//Method displayPOSPrompt
 	//================================================================================================	
@@ -45,19 +35,27 @@
 	
 	public static int displayPOSPrompt(RBTaskPanel parent) throws SMException 
 	{
+		// Every call gets its own group and buttons, so nothing from an earlier dialog is shared
+		// and nothing stays attached to a closed dialog.
+		ButtonGroup buttonGroup = new ButtonGroup();
+		JRadioButton jRadioButtonNoCopy = 
+				createRadioButton("Do NOT Copy POS Information", buttonGroup);
+		JRadioButton jRadioButtonCopyMatchingOpers = 
+				createRadioButton("Copy POS Information by Matching Operation Number Only", buttonGroup);
+		JRadioButton jRadioButtonCopyRelativeStep = 
+				createRadioButton("Copy POS Information by Relative Step", buttonGroup);
+
 		// JOptionPane stacks the array's items vertically: the question text first, then the three
 		// buttons.
 		Object[] posOptions = {
 				"How do you want to Handle the POS Information?",
-				getJRadioButtonNoCopy(), 
-				getJRadioButtonCopyMatchingOpers(), 
-				getJRadioButtonCopyRelativeStep()
+				jRadioButtonNoCopy, 
+				jRadioButtonCopyMatchingOpers, 
+				jRadioButtonCopyRelativeStep
 		};
 		
-		// initialize radio button options
-		getJRadioButtonNoCopy().setSelected(true);
-		getJRadioButtonCopyMatchingOpers().setSelected(false);
-		getJRadioButtonCopyRelativeStep().setSelected(false);
+		// the fresh group has no selection yet; start with the no-copy option
+		jRadioButtonNoCopy.setSelected(true);
 		
 		// display modal dialog - ask user how to handle POS Information
 		int mbrc = JOptionPane.showConfirmDialog(parent, posOptions, 
@@ -68,9 +66,9 @@
 			return POSRULE_CANCEL; 
 		
 		// With one button in the group always selected, the final else returns no-copy.
-		if (getJRadioButtonCopyRelativeStep().isSelected())
+		if (jRadioButtonCopyRelativeStep.isSelected())
 			return POSRULE_COPY_RELATIVE_STEP; 
-		else if (getJRadioButtonCopyMatchingOpers().isSelected())
+		else if (jRadioButtonCopyMatchingOpers.isSelected())
 			return POSRULE_COPY_MATCHING_OPERS; 
 		else
 			return POSRULE_NO_COPY;
@@ -81,50 +79,12 @@
 	//Internal helper methods 
 	//================================================================================================
 
-	private static ButtonGroup getButtonGroup()
+	private static JRadioButton createRadioButton(String text, ButtonGroup group)
 	{
-		if (buttonGroup == null)
-		{
-			buttonGroup = new ButtonGroup();
-		}
-		return buttonGroup;
-	}	
-
-	private static JRadioButton getJRadioButtonNoCopy()
-	{
-		if (jRadioButtonNoCopy == null)
-		{
-			jRadioButtonNoCopy = new JRadioButton("Do NOT Copy POS Information");
-			// Joining the shared group makes the three buttons mutually exclusive; the null check
-			// ensures each button is added only once.
-			getButtonGroup().add(jRadioButtonNoCopy);
-		}
-			
-		return jRadioButtonNoCopy;			
-	}	
-
-
-	private static JRadioButton getJRadioButtonCopyMatchingOpers()
-	{
-		if (jRadioButtonCopyMatchingOpers == null)
-		{
-			jRadioButtonCopyMatchingOpers = new JRadioButton("Copy POS Information by Matching Operation Number Only");
-			getButtonGroup().add(jRadioButtonCopyMatchingOpers);
-		}
-			
-		return jRadioButtonCopyMatchingOpers;			
-	}	
-
-
-	private static JRadioButton getJRadioButtonCopyRelativeStep()
-	{
-		if (jRadioButtonCopyRelativeStep == null)
-		{
-			jRadioButtonCopyRelativeStep = new JRadioButton("Copy POS Information by Relative Step");
-			getButtonGroup().add(jRadioButtonCopyRelativeStep);
-		}
-			
-		return jRadioButtonCopyRelativeStep;			
+		JRadioButton button = new JRadioButton(text);
+		// Joining the group makes the three buttons of one dialog mutually exclusive.
+		group.add(button);
+		return button;
 	}	
 
 }
